Removing or re-ordering at a position past the last element silently damages the heap. The backing array is usually longer than the heap, so an index past the end still lands on a real slot, and nothing rejects it. Calling removeFirst on an empty heap drops the size to -1 before failing. Removing at an index beyond the end quietly discards the real last element and returns null. These positional operations should reject any index outside the current elements before changing anything. Restoring order at the front of an empty heap should do nothing.

The heap keeps its elements in store[0, used), but store is normally longer than used. It starts at the initial capacity given to the constructor (DEFAULT_INITIAL_CAPACITY unless another is passed) and only grows, and the slots past used hold null. So the array bounds check only catches a negative index or one at or past store.length. An index between used and the capacity is treated as valid by every positional method, and the methods then work on a null slot as if it were a heap element.

remove(i) is the worst case because it changes state before anything can fail. Take a heap holding 3 and 5, with used 2 and capacity 16, and call remove(5). store[5] is null, so a is null. sinkHole(5) computes left 11, which is not below used, and returns 5 unchanged. used drops to 1, the test 5 < 1 fails, and store[1] = null wipes out the element 5. The caller gets null back and the heap has silently lost a real element.

On an empty heap with capacity 16, removeFirst runs remove(0). a is null, sinkHole(0) returns 0, and used is decremented to -1 before store[-1] = null throws. The exception escapes, but used stays at -1, so size() reports -1 and isEmpty() reports false from then on. The heap is corrupt rather than merely empty.

raise and the hole-based methods have the same gap. Calling raise(2) on the same two-element heap reads the null in slot 2 and compares it with the root. With a natural-order comparator that probably throws a NullPointerException. With a comparator that orders nulls first, it moves 3 into slot 2, beyond used, and puts null at the root, so a real element falls out of the heap. sinkHoleRaise, and through it eph2, starts with sinkHole on the bad index, and eph1 starts with raise, so both inherit the problem. sink at an index past used only moves a null onto itself. In DancingBHeap, though, every move reports to the movement listener, so even that harmless-looking case reports a null element.

The fix is one private check, 0 <= i < used, that throws IndexOutOfBoundsException with the index and the size. remove calls it before reading store[i], so a bad index leaves used and store untouched. sink, sinkHole and raise each call it on entry. That covers eph1, eph2 and sinkHoleRaise without repeating the check in each of them. I keep the exception type in the IndexOutOfBoundsException family on purpose. Today the failures that do surface are ArrayIndexOutOfBoundsException, a subclass, so a caller catching the broader type still catches the new failure. I considered NoSuchElementException for removeFirst on an empty heap. I rejected it because it would break any catch written against the index exception, and removeFirst is only remove(0).

The internal callers must not trip the new check. ehpAll only sinks indices from parent(used-1) down to 0, and only when used > 1, so every index is valid. add raises used-1 straight after fastAdd has incremented used. remove calls sinkHole on an index it has already checked. It then calls raise(j) only under j < used, measured after the decrement, so j is still valid. The extra cost is two comparisons per check, which is negligible next to the comparator calls.

ehpFirst1 and ehpFirst2 call sink(0) and eph2(0) on whatever heap they are given. On an empty heap with spare capacity they currently move a null into slot 0. Under DancingBHeap that move also reports the null to the listener. With the new check they would throw. Neither outcome is useful: restoring order at the front of an empty heap has nothing to do. So both now return without doing anything when used is 0. A caller would notice two differences. On an empty heap these methods no longer report a null move to a listener. When the capacity is 0 they no longer throw an array index exception.

I leave get and first alone. They only read, so they cannot corrupt anything. get(i) past used but within the capacity returns null today, and first() on an empty heap returns null whenever the capacity is nonzero. Callers may well treat that null as "empty", and changing it is not part of this task. The doc comments on remove, sink, sinkHole and raise gain one sentence each stating the valid range, so no comment claims more than the code does. The helper gets a short comment explaining why the array's own bounds are not enough.

With the change, remove(5) on the heap holding 3 and 5 throws with the message "Index: 5, Size: 2", and size() still returns 2 afterwards. removeFirst on an empty heap throws "Index: 0, Size: 0", and size() is still 0, so a following add works normally. raise(2) on the two-element heap throws before any comparison, and the root still holds 3.

Tests should cover several cases. removeFirst on an empty heap should throw an IndexOutOfBoundsException and leave size() at 0 and isEmpty() true. A later add and removeFirst should then round-trip the element. remove at used and at used plus a few should throw and leave the contents and hasHP() unchanged. raise, sink and sinkHole at used should throw. ehpFirst1 and ehpFirst2 on an empty heap should return quietly. Through a DancingBHeap-style subclass, a failed remove should trigger no move and no dispose. The existing behaviour for valid indices needs a regression case too: random adds and removes at random valid positions should keep hasHP() true.

@@ -63,9 +63,11 @@
      * The hole at i goes down to a leaf j along the smaller children. The last element then fills
      * j and only needs raising, since j has no children. For example, with used 5, remove(1) moves
      * the smaller of slots 3 and 4 up to 1. If j is 4 nothing is refilled; if j is 3, slot 4 moves
-     * there and is raised.
+     * there and is raised. Throws IndexOutOfBoundsException unless 0 <= i < size(), before
+     * anything is changed, so removeFirst on an empty heap leaves it empty and usable.
      */
     public A remove(int i) {
+        checkIndex(i);
         A a = store[i];
         int j = sinkHole(i);
         used--;
@@ -113,12 +115,18 @@
         }
     }
 
+    // Does nothing on an empty heap, which has no first element to put in place.
     public void ehpFirst1() {
-        sink(0);
-    }
-
+        if (used > 0) {
+            sink(0);
+        }
+    }
+
+    // Does nothing on an empty heap, which has no first element to put in place.
     public void ehpFirst2() {
-        eph2(0);
+        if (used > 0) {
+            eph2(0);
+        }
     }
 
     // The 1st version of eph.
@@ -144,9 +152,11 @@
 
     /**
      * The loop handles only nodes with two children; a lone left child at the end is compared once
-     * after the loop. Ties favour the right child, and an equal element never moves down.
+     * after the loop. Ties favour the right child, and an equal element never moves down. Throws
+     * IndexOutOfBoundsException unless 0 <= n < size().
      */
     public int sink(int n) {
+        checkIndex(n);
         int i = n;
         A moved = store[i];
         int l;
@@ -174,9 +184,10 @@
     /**
      * Moves the smaller child up at each level without looking at store[n]. The hole ends at a
      * leaf, whose index is returned. That slot still holds a copy of the element moved up from it,
-     * so the caller must overwrite it.
+     * so the caller must overwrite it. Throws IndexOutOfBoundsException unless 0 <= n < size().
      */
     public int sinkHole(int n) {
+        checkIndex(n);
         int i = n, l;
         while (true) {
             l = left(i);
@@ -195,7 +206,11 @@
         return i;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= n < size().
+     */
     public int raise(int n) {
+        checkIndex(n);
         int i = n, j;
         A moved = store[i];
         while (i > 0) {
@@ -229,6 +244,16 @@
 	
     protected static int left(int i) {
         return i+i+1;
+    }
+
+    /**
+     * Slots at used and beyond still exist in store, so the array itself does not reject an index
+     * past the last element. The positional operations check against used instead.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= used) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + used);
+        }
     }
 
     protected int cmp(A a, A b) {
